The scales test builds scale requests and parses replies by hand in several places. `operate` does it once. The W9 check at the end of the weight test builds its own request again. The short-reply test parses a reply string on its own. The inline listener that collects pushed readings takes up a large part of the main test.

The test should read as the sequence of scale commands it drives, with the request, parse and listen plumbing written once. Every existing assertion, and every value the scale is driven through, must stay exactly as it is.

`operate` does three things in a row. It creates a `GetScalesResultRequestContent` and sets its command type. It sends the request through `operateScalesCmd`. It feeds the reply's `getResult()` into a fresh `SaclesWeightInfo` via `updata`. Two other spots repeat parts of that without reusing it. The W9 check near the end of `zeroesTaresAndReadsTheWeight` builds a second request object, `read`, and sets its type to the manual-read constant by hand. It does this only because it needs the raw reply rather than a parsed one, so it can assert null. `aWeightInfoWithoutAFullReadingIsAnError` constructs a `SaclesWeightInfo` and calls `updata("N,S")` itself, which is the parsing half of `operate` written out again.

The cause is that `operate` bundles building, sending and parsing into one step. Any caller that needs only one of those halves has to copy it. I want to split `operate` into two small helpers. `request(cmdType)` returns a request with its type set. `parse(reply)` returns a `SaclesWeightInfo` filled by `updata`. `operate` then becomes one line that composes them. The W9 check can pass `request(cmd.manualObtainWeightType)` straight into `operateScalesCmd` and keep its `assertNull`. The short-reply test can call `parse("N,S")`. The comment about what `updata` fills in moves with the code into `parse`, where it stays true.

The fourth spot is the anonymous `ResultListener`. It is about fifteen lines inside the main test, with two empty callbacks and a queue, and it hides the point of that section: switch to automatic mode, move the load, expect a pushed reading. I want to move it into a helper that takes the binder and the device, registers the listener under the same "app" id, and returns the `BlockingQueue<String>` it fills from `onMessage`. The test keeps a local named `readings`, so the `poll` assertion and its comment read as they do now. The queue is still a `LinkedBlockingQueue`, so both imports stay in use. `registerListener` is called through the binder and may throw, so the helper declares `throws Exception`, as `operate` already does.

I considered turning the `cmd` instance into fields or static references to the command constants. The file reaches them only through an instance (`cmd.zeroType`, `read.manualObtainWeightType`), so I cannot tell whether they are static. Changing how they are reached is outside this cleanup. The W9 check therefore uses the existing `cmd` local, which is in scope at that point. I also considered folding the binder setup into a helper. There is only one test that binds, so that would move code without removing any duplication.

Nothing observable changes. The tare step still sends `cmd.tareType`, but the request now comes from `request`, and the reply still goes through `updata` on a new `SaclesWeightInfo`. After zeroing at 0.5, taring at 2.0 and reading at 2.75, the assertions still expect net "0.750", tare "1.500" and gross "2.250". `parse("N,S")` runs the same `updata("N,S")` as before, so mode and status are still asserted as "Error". The W9 request has the same command type as `read` had, and the assertion is still `assertNull`.

One ordering detail matters. The listener must still be registered before `autoObtainWeightType` is sent and before `setLoad(0.5)`, because `poll` does not wait. The helper call sits exactly where the inline registration was, so the order is preserved. The expected string "N,S,1,kg,0.000,0.000,0.000" stays.

Each helper has a single purpose and the file keeps its package-private helper style. No check is dropped or loosened. With `request` and `parse` separated, the next reply-format case can call `parse` with a literal string, and the next binder edge case can pass `request(...)` directly. Neither needs another hand-built `SaclesWeightInfo` or request object.

@@ -24,14 +24,41 @@
 
 public class ScalesTest extends LinkTestBase {
 
-    SaclesWeightInfo operate(ISaclesWeight scales, DeviceInfo device, String cmdType) throws Exception {
+    GetScalesResultRequestContent request(String cmdType) {
         GetScalesResultRequestContent request = new GetScalesResultRequestContent();
         request.setCmdType(cmdType);
+        return request;
+    }
+
+    SaclesWeightInfo parse(String reply) {
         SaclesWeightInfo info = new SaclesWeightInfo();
         // updata parses the comma-separated reply string into the info's weight, unit, mode and
         // status fields.
-        info.updata(scales.operateScalesCmd(device, request).getResult());
+        info.updata(reply);
         return info;
+    }
+
+    SaclesWeightInfo operate(ISaclesWeight scales, DeviceInfo device, String cmdType) throws Exception {
+        return parse(scales.operateScalesCmd(device, request(cmdType)).getResult());
+    }
+
+    BlockingQueue<String> listenForReadings(ISaclesWeight scales, DeviceInfo device) throws Exception {
+        BlockingQueue<String> readings = new LinkedBlockingQueue<>();
+        scales.registerListener(device, "app", new ResultListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+
+            @Override
+            public void onMessage(int status, String value, String from) {
+                readings.add(value);
+            }
+        });
+        return readings;
     }
 
     @Test
@@ -65,21 +92,7 @@
         assertFalse(info.isZero());
         assertEquals("Net", operate(scales, self, cmd.exitTareType).getMode());
 
-        BlockingQueue<String> readings = new LinkedBlockingQueue<>();
-        scales.registerListener(self, "app", new ResultListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-
-            @Override
-            public void onMessage(int status, String value, String from) {
-                readings.add(value);
-            }
-        });
+        BlockingQueue<String> readings = listenForReadings(scales, self);
         // Automatic mode pushes a reading to the listener when the load changes.
         operate(scales, self, cmd.autoObtainWeightType);
         scale.setLoad(0.5);
@@ -88,19 +101,16 @@
         assertEquals("N,S,1,kg,0.000,0.000,0.000", readings.poll());
 
         self.setCurrentComponentID("W9");
-        GetScalesResultRequestContent read = new GetScalesResultRequestContent();
-        read.setCmdType(read.manualObtainWeightType);
         // A component the scale list does not hold, W9, gives a null reply instead of an
         // exception.
-        assertNull(scales.operateScalesCmd(self, read));
+        assertNull(scales.operateScalesCmd(self, request(cmd.manualObtainWeightType)));
     }
 
     @Test
     public void aWeightInfoWithoutAFullReadingIsAnError() {
-        SaclesWeightInfo info = new SaclesWeightInfo();
         // A reply with only two fields is too short for a full reading, so mode and status both
         // become Error.
-        info.updata("N,S");
+        SaclesWeightInfo info = parse("N,S");
         assertEquals("Error", info.getMode());
         assertEquals("Error", info.getStatus());
     }
